The cooking screen collects the remaining seasoning amounts for every device on each status reply, and it already has a "seasoning running low" dialog with a button that opens the device manager. Nothing ever shows that dialog, though. A run can go on with an empty seasoning slot and the user gets no warning. The screen should watch the seasoning levels of the device doing this run. When a slot runs out, it should open that dialog once and say which slot it is. It must not pop up again on every poll, and it must stay quiet once the run is over.

Today the status path parses each reply twice. parseDynamicDeviceState clears gramList and pushes seven surplusGrams values per device entry. It also overwrites the uuid field and deviceStatus. Then parseJsonDeviceStatus builds the DeviceState list and takes the last entry. Nothing reads gramList afterwards. showSeasonLackDialog is fully built: it inflates seasonlackdialog, wires dialog_delected and dialog_add_btn to onClick, and clears the field on dismiss. But no code in the class calls it. The dialog_add_btn branch in onClick, which opens the device manager, can therefore never be reached. The gap is that nothing connects the gram data to the dialog.

The data alone does not say which device a group of seven belongs to. The comment on parseDynamicDeviceState says device i's grams sit at 7*i to 7*i+6, but the uuid is only kept in a single field that the next entry overwrites. To pick the right group I need the uuid of each entry in reply order. So I keep a second list next to gramList, cleared in the same place. Each entry's uuid is appended to it right after that entry's uuid is read.

That order matters because of the JSONException handling. An exception aborts the loop and leaves whatever was added before it. If surplusGrams5 of the third entry is missing, gramList holds fourteen complete values plus four stray ones, and the uuid list holds only two uuids. All seven grams of an entry are added before its uuid, so every uuid in the list has a complete group behind it. The entries stay contiguous, so uuid index i matches gram group i. Reading slots only for an index from the uuid list therefore cannot go out of range or read a half-filled group. The moveStatus read comes after the uuid and can still throw. At that point the grams and the uuid for that entry are already stored, which is fine.

To choose the entry, I look for Tapplication.getDevicesId() in the uuid list. That id is what initData stores for this run and what the dialog already shows as the device name. If it is null or not found, I fall back to the last entry, the same choice parseJsonDeviceStatus makes for deviceState. That keeps the warning consistent with the error popups whenever the ids do not line up.

One alternative is to show the dialog whenever any slot is at or below the limit. Polling runs every five seconds, so a slot that stays empty would bring the dialog back on every reply once the user dismisses it. Checking whether a dialog is already open does not prevent this, because onDismiss clears the field. Instead I keep a bitmask of the slots that were lacking in the last checked reply. The dialog opens only for bits that are newly set, that is mask & ~lastMask. A refilled slot clears its bit. If the same slot runs dry again later, it counts as new and warns again. That is the behaviour a user would expect.

I make the limit a named constant set to 0 rather than picking a "low" number. The file has no hint of what a sensible low amount is. At or below zero means the slot is truly empty, which is unambiguous and cannot misfire while the amount is still usable. The slot count of seven becomes a constant too, since both the parsing layout and the check depend on it.

The dialog itself only shows the device id and number. A bare "seasoning lacking" window would leave the user guessing which of seven slots to refill. So I also raise the existing error toast with the slot numbers, counted from 1, built from the newly lacking bits. I do not touch the dialog layout, whose other ids I do not rely on, and the toast uses Tapplication.showErrorToast exactly as the command reply path does.

The call goes into parseJsonDeviceStatus inside the retCode==1 branch, right after lastErrorCode is stored. It has to come before the time gating, because that block returns early when isServerOk is false and timeLeft is 10 or less. A seasoning check placed after it would be skipped for exactly those replies. Putting it after the error handling also means the error popup path runs first. A reply with retCode other than 1 leaves the uuid list empty, because parseDynamicDeviceState cleared it, and the check is never reached anyway.

Suppression rules follow ErrorCheckTip. Nothing is shown while the activity is finishing or once isCookingFinish is set. I still update the mask in those cases, so a shortage seen after finishing does not surface later as "new". If a season dialog is already showing, I do not stack a second one. showSeasonLackDialog unconditionally creates a new AlertDialog, so the guard at the call site is what prevents duplicates.

Two lifecycle spots need care. When refreshStatus draws the finished view, an open seasoning dialog no longer makes sense, so I dismiss it there alongside finishCooking on the adapter. In onDestroy the dialog could still be attached to a window that is going away. Dismissing it there avoids a leaked window. The onDismiss listener then nulls the field, which is harmless at that point.

First example: one device entry whose uuid matches the run, with grams 120, 0, 40, 55, 30, 80, 10. Today gramList becomes those seven numbers and nothing else happens. With the change, the slot-2 value is 0, which is at or below 0, so the mask is binary 10. The last mask is 0, so slot 2 is newly lacking: the toast reads "调料2余量不足" and the dialog opens. The next poll returns the same numbers, the mask is again 10, newly lacking is 0, and nothing is shown. Later slot 2 reads 200 and the mask drops to 0. When it reads 0 again, the dialog reappears.

Second example: two entries, the first for this run's device with all slots positive, the second for another device with slot 5 at 0. Today deviceState comes from the second entry. The seasoning check matches the run's uuid to index 0, finds no empty slot and stays silent. The other device's empty slot does not disturb this run. If Tapplication.getDevicesId() were not in the reply, the fallback would use index 1 and warn about slot 5. That mirrors how deviceState is chosen.

Nothing a caller depends on changes. The running-activity name check elsewhere only looks at the class name. The friedDish preferences, the result codes, the broadcasts and the status request cadence are untouched. The uuid field keeps receiving the same values in the same order.

A test should feed status JSON through getDeviceOnlineState and check the following. The dialog opens on the first reply with a zero slot for the matching uuid. It does not reopen on an identical second reply. It reopens after that slot goes positive and then back to zero. It stays closed once isCookingFinish is set. It is dismissed by onDestroy. A reply that breaks partway through the surplusGrams fields of a later entry must not throw.

@@ -100,6 +100,22 @@
 	private boolean isServerOk=false;
 	private CheckDeviceStatusThread checkDeviceStatusThread = null;
     private ArrayList<Integer> gramList=new ArrayList<>(); // 每个烹饪机的剩余调料量
+    /**
+     * Device uuid of each entry in the last status reply, in reply order, so entry i owns the
+     * grams at 7*i to 7*i+6 in gramList.
+     */
+    private ArrayList<String> gramUuidList=new ArrayList<>();
+    /**
+     * Seasoning slots per device entry, and the remaining amount at or below which a slot counts
+     * as lacking.
+     */
+    private final static int SEASON_SLOT_COUNT=7;
+    private final static int SEASON_LACK_GRAMS=0;
+    /**
+     * Bit i set means slot i+1 was lacking in the last checked reply. The dialog is shown only
+     * when a slot becomes lacking that was not lacking before.
+     */
+    private int lastSeasonLackMask=0;
     private AlertDialog  seasonLackDialog;
     private String deviceName="";
     private String deviceStatus="";
@@ -470,6 +486,10 @@
 					menuCommandListAdapter.finishCooking();
 
 				}
+				// A seasoning warning no longer matters once the run is over.
+				if(seasonLackDialog!=null&&seasonLackDialog.isShowing()){
+					seasonLackDialog.dismiss();
+				}
 				isFinishDealed=true;
 			}else if(isCooking){
 				cookingLayout.setVisibility(View.VISIBLE);
@@ -564,6 +584,8 @@
 				}
 		
 				lastErrorCode = deviceState.getErrorStatus();
+				// Checked before the time gating below, which may drop the rest of the reply.
+				checkSeasonLack();
 				// The device time is adopted when a reply was already applied or the device
 				// reports more than 10. Otherwise the reply is dropped, except with isStart 2
 				// after six ticks. For example, with isStart 2 and timeLeft 8, count 3 is dropped
@@ -688,9 +710,11 @@
 	}
     private void parseDynamicDeviceState(Object params){
     	// Cleared on every reply. Seven values are stored per device entry in order, so device i's
-    	// grams sit at 7*i to 7*i+6. A JSONException is logged and leaves whatever was added
-    	// before it.
+    	// grams sit at 7*i to 7*i+6. Each entry's uuid goes into gramUuidList only after its seven
+    	// grams, so every listed uuid has a complete group. A JSONException is logged and leaves
+    	// whatever was added before it.
     	gramList.clear();
+    	gramUuidList.clear();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(params.toString());
             if(jsonObject.getInt("retCode")==1){
@@ -705,6 +729,7 @@
                     gramList.add(Integer.valueOf(js.getString("surplusGrams6")));
                     gramList.add(Integer.valueOf(js.getString("surplusGrams7")));
                     uuid=js.getString("uuid");
+                    gramUuidList.add(uuid);
 
                     deviceStatus=js.getString("moveStatus");
                 }
@@ -719,6 +744,57 @@
 	
 
 
+    /**
+     * 检查调料余量
+     * Looks up the entry for the device of this run in the last status reply, falling back to the
+     * last entry as parseJsonDeviceStatus does, and opens the seasoning dialog when a slot newly
+     * drops to SEASON_LACK_GRAMS or below. Refilled slots clear their bit, so a later shortage of
+     * the same slot shows the dialog again.
+     */
+    private void checkSeasonLack(){
+    	if(gramUuidList.isEmpty()){
+    		return;
+    	}
+    	int entry=gramUuidList.size()-1;
+    	String runUuid=Tapplication.getDevicesId();
+    	if(runUuid!=null){
+    		int found=gramUuidList.indexOf(runUuid);
+    		if(found>=0){
+    			entry=found;
+    		}
+    	}
+    	int mask=0;
+    	for(int slot=0;slot<SEASON_SLOT_COUNT;slot++){
+    		int grams=gramList.get(entry*SEASON_SLOT_COUNT+slot);
+    		if(grams<=SEASON_LACK_GRAMS){
+    			mask|=1<<slot;
+    		}
+    	}
+    	int newlyLacking=mask&~lastSeasonLackMask;
+    	lastSeasonLackMask=mask;
+    	if(newlyLacking==0){
+    		return;
+    	}
+    	if(this.isFinishing()||isCookingFinish){
+    		return;
+    	}
+    	if(seasonLackDialog!=null&&seasonLackDialog.isShowing()){
+    		return;
+    	}
+    	// Names the slots, counted from 1, since the dialog only shows the device.
+    	StringBuilder slots=new StringBuilder();
+    	for(int slot=0;slot<SEASON_SLOT_COUNT;slot++){
+    		if((newlyLacking&(1<<slot))!=0){
+    			if(slots.length()>0){
+    				slots.append("、");
+    			}
+    			slots.append(slot+1);
+    		}
+    	}
+    	Tapplication.showErrorToast("调料"+slots.toString()+"余量不足");
+    	showSeasonLackDialog();
+    }
+
 	@Override
 	public void getHttpCookbookListDataView(org.json.JSONObject jsonarray) {}
 
@@ -742,6 +818,10 @@
 		// is saved for a later resume unless the run finished or isStart is 2.
 		checkDeviceStatusThread.shutdown();
 		cancelTimer();
+		// Avoids leaking the seasoning dialog's window with the activity.
+		if(seasonLackDialog!=null&&seasonLackDialog.isShowing()){
+			seasonLackDialog.dismiss();
+		}
 		if(!isCookingFinish&&isStart!=2){
 			Tapplication.cookingLeftTime=currentCookLeftTime;
 		}else {
